After a successful Xiaomi login, the account's uid and session id go out once inside the login JSON string and are then lost. Game code that needs them later, for example to show the account or to check whether a player has logged in before opening the store, has to parse and keep that string itself. The SDK should keep the last successful login and let callers read it.

Today the listener passed to miLogin handles code 0 by reading uid and session id from the MiAccountInfo into two locals. It reports code 4, builds the JSON string with encodeLoginResult and hands it to U8SDK.onLoginResult. After that the locals go out of scope. MiSDK keeps nothing about the account; its only state is the shared instance, mActivity and TAG. Every game that needs the account later has to catch the login string and parse it again.

I want MiSDK to keep the uid and session id of the most recent login that ended with code 0, and to offer three public read methods: getLoginUid, getLoginSessionId and isLogined. The last returns true once a uid has been stored. MiSDK is a singleton reached through getInstance, so callers can use it the same way they already call login and pay. One option is to have callers decode the JSON from onLoginResult, but that ties every game to the key names sid and token. Another is to send the values through onResult, but its messages are free text. Plain fields on the object that already handles the login are simpler. The JSON string, the result codes and their messages stay exactly as they are, so the login protocol does not change.

Order matters here. I store the two values before onResult(4, ...) is called. That way, code that reacts to code 4 by asking for the uid already gets the new value instead of null or the previous account. Codes -102, -12 and any other failure do not touch the stored values. A failed or cancelled attempt probably leaves the platform's previous session in place, so a player who logged in earlier still counts as logged in. The login callback probably runs on the UI thread while the game may read from another thread, so I declare both fields volatile so a completed login is visible everywhere. No new imports are needed.

Take an example. Login finishes with code 0 for uid u1 and session s1. Today the game gets code 4 and the string {"sid":"u1","token":"s1"}, and afterwards MiSDK cannot say who is logged in. With the new lines the game gets the same code and the same string, and then getLoginUid returns "u1", getLoginSessionId returns "s1" and isLogined returns true. Before any successful login, or when the only attempt ends with -12, the getters return null and isLogined returns false. If a second login later succeeds as u2, both values are replaced before code 4 for that login is reported.

A test should drive the login listener with code 0 and a stubbed account and check all three accessors. It should check that a value is already stored when the code-4 callback fires. It should also check that a -12 after a successful login keeps the earlier uid. The existing calls to initSDK, login, pay and exit are unaffected.

@@ -24,6 +24,27 @@
 	private static MiSDK instance;
 	private Activity mActivity;
 	private static String TAG = "U8-XiaoMiSDK";
+	private volatile String loginUid;
+	private volatile String loginSessionId;
+
+	/**
+	 * Uid of the last account whose miLogin finished with code 0, or null before any such login.
+	 * Failed or cancelled logins leave it unchanged.
+	 */
+	public String getLoginUid() {
+		return loginUid;
+	}
+
+	/**
+	 * Session id delivered together with getLoginUid, or null before any successful login.
+	 */
+	public String getLoginSessionId() {
+		return loginSessionId;
+	}
+
+	public boolean isLogined() {
+		return loginUid != null;
+	}
 
 	/**
 	 * Created on the first call and reused afterward, so mActivity set by initSDK is shared by
@@ -74,6 +95,9 @@
 					case 0:
 						String uid = account.getUid();
 						String session = account.getSessionId();
+						// Stored before code 4 is reported so listeners reacting to it can read them.
+						loginUid = uid;
+						loginSessionId = session;
 						U8SDK.getInstance().onResult(4, "客户端登录成功");
 						// Code 4 is reported before the login string is delivered. For example,
 						// uid u1 and session s1 become {"sid":"u1","token":"s1"}.
